The bridge creates a share dialog and registers a share callback, but the game has no way to actually share anything. Its only route is to build SDK share content itself, work out whether the dialog can show it, and get onto the UI thread. It would also have to know where the profile icon is saved.

The bridge should let the game share a link with an optional quote, a photo file with an optional caption, or the saved profile icon. Each call should report at once whether a dialog was opened. Outcomes should keep arriving through the existing share callback and listener.

Today initSdk builds a ShareDialog on the Activity and registers a FacebookCallback for Sharer.Result on the shared callbackManager. A success calls listener.onShareSuccess, and cancel and error are only logged. Nothing else in the class uses shareDialog, so half of a share feature is wired and the half that opens the dialog does not exist. A caller could reach the public static shareDialog field directly. To do that it has to build the SDK's content objects, check whether the dialog can show them, and call show on the UI thread. Game code calling through a bridge like this is probably not on the UI thread.

The profile icon makes this gap worse. The profile tracker already downloads the current user's picture, and saveIcon writes it under the app's files directory as facebookUserIcon plus the prefixed id plus ".jpg". The documented example is facebookUserIcon/IgnoreConfusion42.jpg for id "42". Sharing that picture is the obvious next use. Right now the path is assembled inline inside saveIcon's background runnable, so a reader would have to repeat the directory name and the extension to find the file again.

I want three public entry points: shareLink(url, quote), sharePhoto(filePath, caption) and shareProfileIcon(caption). Each returns a boolean meaning "a dialog was requested", not "the share succeeded". Success can only be known later, when the Activity forwards onActivityResult and the callback in initSdk fires. Keeping that callback as the single place that hears outcomes means the listener keeps its current contract. It still hears onShareSuccess and nothing on cancel or error, and I change neither SocialListener nor the callback.

All three funnel into one private helper that takes a ShareContent<?, ?>. The helper captures shareDialog into a local and returns false if it is null or if canShow rejects the content. Otherwise it posts show to the UI thread with activity.runOnUiThread and returns true. The canShow check happens synchronously so the return value is meaningful. Photo content in particular can usually only be shown when the native app is installed, and the caller should learn that at once rather than seeing nothing happen. Capturing the dialog in a local protects the posted runnable if the field were replaced by a later initSdk in between.

Every new public method first checks initialized and returns false while it is false, matching how onActivityResult, onPause and most of the log methods already gate on the flag. That covers the time before init and after onDestroy. The onDestroy case matters because shareDialog is never cleared and still refers to the old Activity.

For links, an empty or null url returns false before any SDK object is built. Uri.parse("") would otherwise produce content the dialog cannot sensibly show. The quote is set only when it is non-empty, so shareLink(url, "") shares the bare link. I set fields on a builder variable in separate statements rather than chaining. The SDK's builders are generic over their own type, and separate statements keep the code plainly typed in this file's style.

For photos I decode the file with BitmapFactory.decodeFile on the calling thread. A null or empty path returns false. A file that does not decode also returns false, with a log line naming the path so the failure is traceable in the same "facebook" log tag the bridge already uses. The caption is applied only when non-empty. The decoded bitmap goes into a SharePhoto, then into SharePhotoContent, then through the shared helper.

shareProfileIcon reads Profile.getCurrentProfile(), returning false when there is none, the same condition under which downloadProfileIcon does nothing. It then builds the icon file name as userIconPrefix plus the id, exactly as downloadProfileIcon does. If that file does not exist yet, for example because pictureWidth and pictureHeight were never set above 0 and the tracker never downloaded anything, it returns false. Otherwise it delegates to sharePhoto with the absolute path and the caption.

To keep saveIcon and shareProfileIcon from drifting apart, I pull the location into a private profileIconFile(Activity, fileName) helper. It returns the facebookUserIcon directory under getFilesDir() joined with fileName plus ".jpg". saveIcon then takes that file, gets its parent, and creates the parent when it does not exist, as it does today with the same exists and mkdir check. The written file ends up in the same place, so the stored layout downloadProfileIcon documents does not change. The helper is private because nothing outside the class needs the path.

Take an example. With a current profile whose id is "42", shareProfileIcon("hi") today is impossible, since no such method exists. Once the feature is in, if facebookUserIcon/IgnoreConfusion42.jpg exists and decodes, and the dialog's canShow accepts photo content, it posts the dialog and returns true. If the file has not been saved yet it returns false without touching the SDK. Another example is shareLink with an empty string after init. It returns false immediately, whereas a non-empty url with quote "" builds link content without a quote and returns whatever canShow allows.

I considered reporting cancel and error to the listener too, since they are only logged today. That would mean new methods on SocialListener, which lives elsewhere and has other implementers. It would also change what existing listeners hear, so I leave the callbacks as they are. I also considered making the share methods void and letting the dialog fail silently. The game would then have no way to fall back, for example by hiding a share button, when photo sharing is unavailable. The boolean costs nothing and is honest about its meaning.

Besides the new methods and the helper, the class comment gains a sentence naming the share methods, and the shareDialog field gets a comment. That comment says the field is built in initSdk, shares the login callbackManager, and is opened by the share methods on the UI thread. The imports gain BitmapFactory and the SDK's ShareContent, ShareLinkContent, SharePhoto and SharePhotoContent model classes. These come from the share package the file already draws Sharer and ShareDialog from. No existing method changes its result, and every current caller, from CyveBex's init and onActivityResult to the test's logging calls and the check that eventsLogger is non-null, behaves as before.

A test should pin several cases. Before init, all three share methods return false. shareLink with an empty url returns false. sharePhoto with a path that does not decode returns false. shareProfileIcon returns false both with no current profile and when the icon file is absent. It should also confirm that saveIcon still writes facebookUserIcon/IgnoreConfusion42.jpg for id "42", so profileIconFile and the download agree on the location.

@@ -5,13 +5,15 @@
  * clears it, so the next init sets everything up again. The Activity must forward its lifecycle
  * calls: onActivityResult feeds the shared CallbackManager, and onPause and onResume switch
  * app-event tracking off and on. Results reach the game through the optional static listener,
- * while the many log methods send fixed or caller-supplied app events.
+ * while the many log methods send fixed or caller-supplied app events. The share methods open the
+ * share dialog for a link, a photo file or the saved profile icon.
  */
 package app.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
@@ -66,6 +72,10 @@
      * checks it for null first.
      */
     public static SocialListener listener;
+    /**
+     * Built in initSdk on the same callbackManager as login. shareLink, sharePhoto and
+     * shareProfileIcon open it on the UI thread; outcomes reach the share callback in initSdk.
+     */
     public static ShareDialog shareDialog;
     public static ProfileTracker profileTracker;
     /**
@@ -156,14 +166,11 @@
 
                     // Icons go into a facebookUserIcon folder under the app's private files
                     // directory, which is created on first use.
-                    File mTempantSavePath = new File(_activity.getFilesDir(), "facebookUserIcon");
+                    File savePhotoPath = profileIconFile(_activity, fileName);
+                    File mTempantSavePath = savePhotoPath.getParentFile();
                     if (mTempantSavePath.exists() != true) {
                         mTempantSavePath.mkdir();
                     }
-
-                    String savePhotoName = fileName + ".jpg";
-
-                    File savePhotoPath = new File(mTempantSavePath, savePhotoName);
 
                     // Quality 100 keeps the most JPEG detail; try-with-resources closes the stream
                     // even when compress or flush throws.
@@ -178,6 +185,15 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Location of a saved profile icon: facebookUserIcon/fileName.jpg under the app's private
+     * files directory. saveIcon writes there and shareProfileIcon reads from there.
+     */
+    private static File profileIconFile(Activity _activity, String fileName) {
+        File dir = new File(_activity.getFilesDir(), "facebookUserIcon");
+        return new File(dir, fileName + ".jpg");
     }
 
 
@@ -301,6 +317,73 @@
     }
 
     /**
+     * Opens the share dialog for a link, with the quote shown when it is not empty. Returns false
+     * before initSdk, for an empty url, or when the dialog cannot show the link; otherwise the
+     * dialog is posted to the UI thread and true is returned. The outcome arrives through the
+     * share callback, so only a success reaches the listener.
+     */
+    public static boolean shareLink(String url, String quote) {
+        if(!initialized) return false;
+        if(url == null || url.isEmpty()) return false;
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(url));
+        if(quote != null && !quote.isEmpty()) builder.setQuote(quote);
+        return showShareDialog(builder.build());
+    }
+
+    /**
+     * Decodes the image file and opens the share dialog for it, with the caption when it is not
+     * empty. Returns false before initSdk, for an empty path, when the file does not decode, or
+     * when the dialog cannot show photos; true once the dialog is posted to the UI thread.
+     */
+    public static boolean sharePhoto(String filePath, String caption) {
+        if(!initialized) return false;
+        if(filePath == null || filePath.isEmpty()) return false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if(bitmap == null) {
+            Tool.log_v("facebook", "ShareDecodeFailed:"+filePath);
+            return false;
+        }
+        SharePhoto.Builder photo = new SharePhoto.Builder();
+        photo.setBitmap(bitmap);
+        if(caption != null && !caption.isEmpty()) photo.setCaption(caption);
+        SharePhotoContent.Builder content = new SharePhotoContent.Builder();
+        content.addPhoto(photo.build());
+        return showShareDialog(content.build());
+    }
+
+    /**
+     * Shares the icon saved for the current profile, the file downloadProfileIcon writes. Returns
+     * false with no current profile or when that icon has not been saved yet; otherwise it
+     * behaves as sharePhoto.
+     */
+    public static boolean shareProfileIcon(String caption) {
+        if(!initialized) return false;
+        Profile pro = Profile.getCurrentProfile();
+        if(pro == null) return false;
+        File icon = profileIconFile(activity, userIconPrefix + pro.getId());
+        if(!icon.exists()) return false;
+        return sharePhoto(icon.getAbsolutePath(), caption);
+    }
+
+    // Checks the content synchronously so the caller learns at once whether a dialog opens, then
+    // shows it on the UI thread.
+    private static boolean showShareDialog(final ShareContent<?, ?> content) {
+        final ShareDialog dialog = shareDialog;
+        if(dialog == null || !dialog.canShow(content)) {
+            Tool.log_v("facebook", "ShareUnavailable");
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(content);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Same as logCustomEvent but with a numeric value to sum, and parameters built by
      * Tool.convertJsonToBundle; exceptions are printed, not thrown.
      */
